The profile card lets a viewer copy only the user id. To mention or search for someone by name, they have to retype it, which is tedious and error-prone for names with emoji or unusual characters. A long press on the card's user info row should copy the name the card shows for that user or robot and confirm it. Taps and copying the id should work as before.

The only copy action here is the `R.id.txtCopy, R.id.txtID` branch of `onClick`. It puts `mUserID` on the clipboard under the label "user id" and shows the `copy_success` toast. `initEvent` registers click listeners only, and nothing there reacts to a long press. The name, which is what people type into a message or a search box, therefore has no copy action.

I want the gesture on `llUserInfoLayout` rather than on the name text view. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including a short tap. If the name view sits inside that row, which it probably does, its own long-click listener would stop taps on the name from reaching the row. A listener on the row keeps click and long click on the same view, so a short tap still goes to `onClick`. The layout still has to be checked for children that handle touches themselves, because a long press on one of those will not reach the row.

The copied text should be the main name on the card: `cname` when it is set, otherwise `nickname`. With a `cname` of "Captain" and a `nickname` of "lee_92", a long press does nothing of its own today, whereas the new listener copies "Captain" and shows the toast. With an empty `cname` it copies "lee_92". I read the name from `personalInfoBean` and not from the text view, so the choice does not depend on what has been drawn. Robots go through the same path, since clearing a click listener does not touch the long-click listener.

Two cases have nothing to copy: the profile has not loaded, so `personalInfoBean` is null, or both names are empty. In both, the handler returns false, the clipboard is left alone and no toast claims success. Returning false also means Android treats the release as an ordinary click, exactly as it does without the listener. Returning true after a copy matters just as much, because otherwise lifting the finger would also trigger the row's click action.

Both actions need the same clipboard call and the same toast, so I move them into one private helper that takes the label and the text. The id branch still passes "user id" and `mUserID`, and the toast still appears even if the clipboard service is unavailable, as it does now. A test should pin down that a long press copies `cname` when present and `nickname` otherwise, that it leaves the clipboard untouched before the profile arrives, and that a successful long press does not also fire the click. It should also confirm that tapping the id still copies `mUserID`.

@@ -225,6 +225,33 @@
         mBinding.txtRobotSendGift.setOnClickListener(this)
         mBinding.txtSendGift.setOnClickListener(this)
         mBinding.ivHead.setOnClickListener(this)
+        // The listener sits on the row, because a long-clickable name view would swallow the taps
+        // meant for the row. For robots, updateView clears only the row's click listener, so their
+        // names can be copied as well.
+        mBinding.llUserInfoLayout.setOnLongClickListener { copyDisplayName() }
+    }
+
+    /**
+     * Copies the main name of the card: the cname when there is one, otherwise the nickname.
+     * Returns false when there is no name to copy, so the press is then handled as a normal click.
+     */
+    private fun copyDisplayName(): Boolean {
+        val info = personalInfoBean ?: return false
+        val name = (if (TextUtils.isEmpty(info.cname)) info.nickname else info.cname).orEmpty()
+        if (name.isEmpty()) {
+            return false
+        }
+        copyToClipboard("user name", name)
+        return true
+    }
+
+    /**
+     * Puts content on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            ?.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showShort(R.string.copy_success)
     }
 
     /**
@@ -715,10 +742,7 @@
         personalInfoBean?.let {
             when (v?.id) {
                 R.id.txtCopy, R.id.txtID -> {
-                    (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { copyManager ->
-                        copyManager.setPrimaryClip(ClipData.newPlainText("user id", mUserID))
-                    }
-                    ToastUtils.showShort(R.string.copy_success)
+                    copyToClipboard("user id", mUserID)
                 }
 
                 R.id.ivMore -> {
